Every action in DynamicContentNavigation runs the moment it is called and needs an activity or Context as well as its own arguments. Code that wants to decide on a target now and open it later, for example once a login is done, has nothing to hold on to except a hand-written lambda, and a test cannot compare such targets.

Let callers describe any content, link, series, list or search target as a plain comparable value without a Context, and open it later from an AppCompatActivity. Context menu, login, download removal and push prompt stay direct calls. Existing calls and implementers must keep working unchanged.

DynamicContentNavigation is a set of imperative functions. Each one takes the arguments of its target together with the activity or Context that opens it, so choosing a target and opening it are the same step. goToWeblink(weblink, activity) is typical: by the time a caller can express which link it means, the navigation has already been requested.

That is awkward as soon as the two steps have to be apart. DefaultDynamicSectionClickHelper calls most of these functions one by one and also calls showLoginDialog, so a flow such as asking for a login first and then continuing to the chosen book is a natural next need. Today the only way to remember the target is a lambda. A lambda easily captures the activity, which may be gone when it finally runs, and two lambdas for the same book are not equal, so a test cannot check which target was chosen.

The cause is that the interface has no type for a target. I want a sealed class, Destination, with one subclass per target, and a single function, navigateTo, that takes an AppCompatActivity and a Destination and calls the function that already exists for it. Each value holds only the arguments of that function and never a Context. How a target is reached therefore stays where it is now, in the implementing class.

An alternative is to replace the existing functions with navigateTo altogether. That would break every caller and every implementer for no gain, since a direct call is still the simplest form when the activity is at hand. Another is to make navigateTo abstract, but then each implementer would have to write the same mapping, and any test fake would stop compiling. With a body in the interface, the mapping exists once and Kotlin implementers need no work. I still have to check that no implementer is written in Java, because depending on the compiler settings a Java class might have to supply the function itself.

I write the mapping as a when expression that forms the function body, not as a statement. An expression over a sealed class has to be exhaustive, so a new Destination subclass without a branch fails to compile. As a statement it would, on older Kotlin versions, only give a warning and silently do nothing at run time. I choose a sealed class over a sealed interface because it does not depend on a recent language version, and nothing here needs a target to have a second base class.

Not everything in the interface becomes a Destination. The context menu, the login dialog, the download removal confirmation and the push prompt act on top of the current screen. The removal confirmation also takes a callback, which would bring back the captured state that I want to avoid, and the push prompt depends on a FragmentManager that belongs to one activity. They stay direct calls.

The two showSeries overloads need care. One identifies the series by URL, the other by numeric id, and they also place their context argument differently. One class with a nullable URL and a nullable id would allow both or neither to be set, so I use two classes, SeriesDestination and SeriesByIdDestination. For an id of 12, a title of "Night Shift" and no subtitle, a caller today has to write showSeries(12, context, "Night Shift", null) at the moment of opening. With the new type it can keep SeriesByIdDestination(12, "Night Shift", null), and navigateTo later makes exactly that call with the activity as the Context.

The book list has a trap in its tags, which are passed as an array. A data class compares an array property by reference, so two lists built from the same tags would count as different targets. BookListDestination therefore keeps tags as a List<String>, and navigateTo converts it with toTypedArray() when it calls showBookList. Two values that agree on the other properties and both hold listOf("crime", "audio") are then equal, and the implementer still receives an array with "crime" and "audio" in that order. An empty list becomes an empty array.

Nullable arguments go through untouched. DeeplinkDestination("book/42", null) leads to goToDeeplink with the same string and a null trackingId, and FindABookResultDestination(null) leads to showFindABookResult with a null dynamicContentUrl. I put no defaults on the properties, because a forgotten trackingId or subtitle should be as noticeable in a value as it is in the direct call. Equality for BookDetailsDestination and CategoryListDestination depends on Book and CategoryItemParcelable, which probably are data classes, but that is worth checking before a test relies on it.

navigateTo asks for an AppCompatActivity although the category list, the book list and SeriesByIdDestination would manage with less. Most actions need that type, and accepting a plain Context would force a cast that can fail at run time. A caller that only has a FragmentActivity or a Context can keep using the direct functions. These values are also not Parcelable: they live in memory, and surviving process death is a separate question that would involve how Book is saved.

I declare each subclass just before the function it belongs to, or before the first function of a small group, so that somebody who changes a signature sees the matching value beside it. The Destination suffix keeps names such as SearchDestination from being confused with screens or models elsewhere. The comment at the top of the file describes what the interface offers, so it should also mention that targets can be held as values and opened through navigateTo.

A test should use a recording implementation of the interface and pass each kind of Destination to navigateTo, checking that exactly one function is called, with the same activity and the same arguments. The cases that matter most are the two series classes, because their overloads share a name, and title and subtitle, because two neighbouring strings are easily swapped. Further cases should pin down that equal tags give equal BookListDestination values, that the array arrives in order, and that null values arrive as null. The existing functions need no new cases, since their signatures do not change.

@@ -3,7 +3,8 @@
  * series, lists, links, search and dialogs, and leaves how each destination is reached to the
  * implementing class. Most actions take an AppCompatActivity. The book list, login, download
  * removal and push prompt actions accept a FragmentActivity. The category list and one series
- * overload accept a plain Context.
+ * overload accept a plain Context. Content, link, series, list and search targets can also be held
+ * as a Destination value and opened later through navigateTo.
  */
 package com.jalvolin.dynamiccontent.ui
 
@@ -17,7 +18,53 @@
 import com.jalvolin.dynamiccontent.ui.util.CategoryItemParcelable
 
 interface DynamicContentNavigation {
+    /**
+     * A target described only by the arguments of the function that opens it. It holds no Context,
+     * so a caller can keep it and pass it to navigateTo later.
+     */
+    sealed class Destination
+
+    /**
+     * Opens the destination by calling the function that belongs to it, with activity as the
+     * context.
+     */
+    fun navigateTo(activity: AppCompatActivity, destination: Destination): Unit =
+        when (destination) {
+            is CategoryListDestination ->
+                showCategoryList(activity, destination.actionUrl, destination.parcelable)
+            is WeblinkDestination -> goToWeblink(destination.weblink, activity)
+            is DeeplinkDestination ->
+                goToDeeplink(activity, destination.deeplink, destination.trackingId)
+            is BookDetailsDestination -> showBookDetails(activity, destination.book)
+            is SeriesDestination ->
+                showSeries(activity, destination.startUrl, destination.title, destination.subtitle)
+            is SeriesByIdDestination ->
+                showSeries(destination.seriesId, activity, destination.title, destination.subtitle)
+            InspirationDestination -> goToInspiration(activity)
+            SearchDestination -> goToSearch(activity)
+            SearchSampleDestination -> showSearchSample(activity)
+            is FindABookResultDestination ->
+                showFindABookResult(activity, destination.dynamicContentUrl)
+            is BookListDestination -> showBookList(
+                activity,
+                destination.title,
+                destination.url,
+                destination.type,
+                destination.tags.toTypedArray(),
+                destination.listTrackingId,
+            )
+        }
+
+    data class CategoryListDestination(
+        val actionUrl: String,
+        val parcelable: CategoryItemParcelable?,
+    ) : Destination()
+
     fun showCategoryList(context: Context, actionUrl: String, parcelable: CategoryItemParcelable?)
+
+    data class WeblinkDestination(val weblink: String) : Destination()
+
+    data class DeeplinkDestination(val deeplink: String, val trackingId: String?) : Destination()
 
     fun goToWeblink(
         weblink: String,
@@ -30,6 +77,8 @@
         trackingId: String?,
     )
 
+    data class BookDetailsDestination(val book: Book) : Destination()
+
     fun showBookDetails(
         activity: AppCompatActivity,
         book: Book,
@@ -41,6 +90,18 @@
         config: ContextMenuConfig,
     )
 
+    data class SeriesDestination(
+        val startUrl: String,
+        val title: String?,
+        val subtitle: String?,
+    ) : Destination()
+
+    data class SeriesByIdDestination(
+        val seriesId: Int,
+        val title: String?,
+        val subtitle: String?,
+    ) : Destination()
+
     /**
      * Opens a series by its URL and needs an AppCompatActivity.
      */
@@ -50,6 +111,11 @@
         title: String?,
         subtitle: String?,
     )
+
+    object InspirationDestination : Destination()
+    object SearchDestination : Destination()
+    object SearchSampleDestination : Destination()
+    data class FindABookResultDestination(val dynamicContentUrl: String?) : Destination()
 
     fun goToInspiration(activity: AppCompatActivity)
 
@@ -76,6 +142,15 @@
         title: String?,
         subtitle: String?,
     )
+
+    // tags is a List here because a data class compares an Array by reference.
+    data class BookListDestination(
+        val title: String?,
+        val url: String,
+        val type: CollectionType,
+        val tags: List<String>,
+        val listTrackingId: String?,
+    ) : Destination()
 
     /**
      * tags are passed as an array together with the collection type and the list's tracking id.
